On the autosampler utilities screen, the sample and reference columns each show the item's current return location. To load an item back to that position, the operator has to open the on-screen keyboard and retype the number shown right above the field. Pressing a return-location label should put that location into its column's position field, ready for the load button.

Today each column has three parts: a position field, load and unload buttons, and a label that shows the return location from the autosampler status. The constructor writes `_sampleReturnLocation` and `_referenceReturnLocation` into `_loadedSample` and `_loadedReference` as plain decimal text, and `update` rewrites them on every status notification. The labels only display those values. The only way to fill `_sample` or `_reference` is a mouse press that opens the keyboard through `showKeyboard`. The load handlers then call `Integer.parseInt` on the field text. So the number the operator most often wants is already on screen, but it has to be typed again by hand, and a typing mistake is only caught when parsing fails.

The page already reacts to taps with a `MouseAdapter` on each text field, delegating to a private `...MousePressed` method. I follow the same pattern. I add one adapter to each return-location label, and each adapter calls a small private handler that sets the matching field. Other options seemed worse. I could prefill the fields in the constructor or in `update`, but then a status notification would overwrite whatever the operator had typed. I could also make the load buttons fall back to the return location when the field is empty, but that changes what the load handlers do today, because an empty field now throws before any command is sent. A tap on the label is explicit and leaves the buttons and the keyboard flow as they are.

The handler reads the value from `_autosampler.status()` rather than from the label text. It uses the same `String.format("%d", ...)` that `update` uses, so field and label always agree in format. It also never picks up the designer placeholder "36", even though the constructor probably always replaces that before the page can be tapped. `_autosampler` is assigned in the constructor after `initComponents`, but the handlers only run on a user press, long after construction, so the field is set by then. The keyboard is not opened. The field just gets the number, and the operator can still tap the field to change it.

Here is an example with `_sampleReturnLocation` equal to 12 and `_sample` empty. Today, pressing the "12" label does nothing, and pressing Load Sample makes `parseInt("")` throw, so neither the command nor the busy indicator starts. With the change, pressing the label sets `_sample` to "12", and Load Sample then calls `loadSample` with position 12 and shows busy. A negative location such as -1 would appear as "-1". `parseInt` accepts that, and whether the autosampler takes it is decided where the command is handled, as it is today for typed text.

A test should check four things. Pressing each label copies the current status value into the right field. Sample and reference are not swapped. Pressing a label does not open the keyboard. The existing field taps and `update` refreshes keep working unchanged.

@@ -185,6 +185,24 @@
 
         _loadedReference.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 36));
         _loadedReference.setText("36");
+
+        // Pressing a return-location label copies that location into the matching position field,
+        // so an item can be loaded back to where it came from without typing the number.
+        _loadedSample.addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent evt)
+            {
+                MercuryAutosamplerUtilitiesPage.this._loadedSampleMousePressed(evt);
+            }
+        });
+
+        _loadedReference.addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent evt)
+            {
+                MercuryAutosamplerUtilitiesPage.this._loadedReferenceMousePressed(evt);
+            }
+        });
 
         // In the addComponent size triples, -2 is GroupLayout.PREFERRED_SIZE and -1 is
         // DEFAULT_SIZE, so (c, -2, 200, -2) fixes a component at 200 pixels and (c, -2, -1, -2)
@@ -347,6 +365,20 @@
 
     }
 
+    private void _loadedSampleMousePressed(MouseEvent evt)
+    {
+        // Reads the status rather than the label text, formatted the same way update formats the
+        // label; the keyboard is not opened, and the value is parsed only when a load button is
+        // pressed.
+        _sample.setText(String.format("%d", _autosampler.status()._sampleReturnLocation));
+    }
+
+    private void _loadedReferenceMousePressed(MouseEvent evt)
+    {
+        // Same as the sample label, but copying the reference return location.
+        _reference.setText(String.format("%d", _autosampler.status()._referenceReturnLocation));
+    }
+
     /// IObserver Methods
 
     @Override
